Loading on scroll in the income list gets the paging wrong. Nothing stops a new page request while another is still in flight. Scrolling to the end during a pull-to-refresh, or hitting the end twice, moves the page counter on. The shared response handler then appends a refreshed first page instead of replacing the list, which leaves duplicate rows, or it skips pages. An empty later page also leaves the counter past the real end, so every further scroll asks for a page that is even further out. Only one page request should run at a time, and the counter should always point at the last page that actually held records.

The fragment uses one IResponseCallback for every request. That callback does not know which page it answers. It reads pageIndex when the response arrives and uses it to decide between clearing mList (pageIndex == 1) and appending. This only works if pageIndex still holds the value it had when getData sent the request. Nothing guarantees that today. onScrollStateChanged only checks that the list is idle, not empty, and the last item is visible, then increments pageIndex and calls getData. onRefresh resets pageIndex to 1 and calls getData, also without looking at what is already pending.

Here is a concrete case. The list holds 20 rows, the user pulls to refresh (pageIndex = 1), and then flings to the bottom while the spinner is still showing. The scroll handler sets pageIndex to 2 and sends a second request. When the refresh response comes back, pageIndex is 2, so mList is not cleared and the 20 fresh rows are appended. Then the page-2 rows are appended too, and the first 20 records show up twice. Similarly, two idle events at the bottom while page 2 is pending push pageIndex to 3. If page 3 then fails, onFailure drops the counter back to 2 no matter what page 2 returned.

The second weakness is the empty page. When a later page returns an empty "list", onSuccess does nothing, but pageIndex keeps the increment. Say page 3 is empty. pageIndex stays 3, the next scroll asks for 4, then 5, and if new records later land on page 3 they are never requested. onFailure already rolls back a failed later page. An empty later page should be treated the same way, so that the next scroll asks for that page again.

For the first problem I am adding a single boolean, isLoading. It is set at the top of getData and cleared at the start of both onSuccess and onFailure. I clear it before the try in onSuccess so that a null result or a JSONException cannot leave it stuck at true. The scroll condition gains !isLoading, which leaves the next-page request for a later idle event once the pending one has finished. onRefresh returns early while a request is pending. The other order would reset pageIndex to 1 underneath a page-N request that is still running, and its response would then wipe the list and replace it with page-N data. In practice the spinner is already showing while anything loads, so a swipe refresh in that state is unlikely. The guard only makes the unlikely case harmless, and the pending response still hides the spinner.

I considered building a fresh callback inside getData that captures the requested page in a final local. That would let responses carry their own page. But it reshapes onCreate, and with responses possibly arriving out of order it would still need rules for stale results. Allowing one request at a time is simpler and matches how the screen behaves anyway, since it shows a single spinner.

For the empty page, onSuccess gets an else branch on jsArray.length() != 0: when pageIndex > 1, decrement it, the same as onFailure does. An empty page 1 still leaves mList alone, which keeps the existing comment about empty lists true. mList, the request parameters, the URL and the adapter behaviour all stay the same, so the server protocol is untouched.

Some edge cases. The first load from onCreateView goes through getData, so it sets the flag and the spinner there is unaffected. If a scroll happens during the initial load, it is now ignored instead of asking for page 2 before page 1 exists. The flag resets on every callback path I can see. It is probably worth checking that GetStringProtocol always calls either onSuccess or onFailure, because a cancelled request that calls neither would block loading until the fragment is recreated.

A test should pin down three things. Triggering the bottom-of-list idle state twice before any response produces exactly one request, and pageIndex ends at 2, not 3. A refresh followed by a scroll to the end before the response yields exactly the page-1 rows with no duplicates. An empty response for page 3 leaves pageIndex at 2, so the next scroll requests page 3 again.

@@ -46,6 +46,9 @@
 	private GetStringProtocol mProtocol;
 	private IResponseCallback<DataSourceModel<String>> mResponse;
 	private int pageIndex = 1;
+	// True while a page request is in flight; the shared callback reads pageIndex at response
+	// time, so no other request may change it until that response arrives.
+	private boolean isLoading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,6 +71,7 @@
 
 			@Override
 			public void onSuccess(DataSourceModel<String> result) {
+				isLoading = false;
 				mRefreshLayout.setRefreshing(false);
 				try {
 					if (result != null) {
@@ -84,6 +88,10 @@
 								mList.add(model);
 								mAdapter.notifyDataSetChanged();
 							}
+						} else if(pageIndex > 1){
+							// A later page with no records is past the end; step back so the
+							// next scroll asks for the same page instead of skipping ahead.
+							pageIndex --;
 						}
 					}
 				} catch (JSONException e) {
@@ -93,6 +101,7 @@
 
 			@Override
 			public void onFailure(ErrorModel errorModel) {
+				isLoading = false;
 				mRefreshLayout.setRefreshing(false);
 				// Undoing the scroll increment means the next scroll requests the failed page
 				// again; page 1 is never lowered.
@@ -132,6 +141,7 @@
 	}
 
 	private void getData(){
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("act", "myWealth");
 		// Asks for type "0" records, 20 per page, with no token parameter.
@@ -143,6 +153,11 @@
 	
 	@Override
 	public void onRefresh() {
+		if(isLoading){
+			// A page is already on its way; resetting pageIndex now would make the shared
+			// callback treat that response as the wrong page.
+			return;
+		}
 		pageIndex = 1;
 		getData();
 	}
@@ -154,8 +169,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// load the next page once the last item is visible
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getCount() > 0
+		// load the next page once the last item is visible and no request is pending
+		if(!isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getCount() > 0
 				&& ((mListView.getLastVisiblePosition()) == (mListView.getCount() -1))) {
 			pageIndex ++;
 			getData();
